The phone field on the registration form groups the number as 3-4-4, but editing around the group spaces goes wrong. Backspace just behind a space only moves the cursor in front of the space, so the key seems to do nothing. Overtyping a selected space with a digit leaves the number ungrouped until the length changes again. The form should keep the field grouped after every edit, and backspace over a space should remove the digit in front of it. The bare number sent to the server and compared with the SMS number should also be derived the same way everywhere.

The phone formatting lives in the TextWatcher that watchInputField installs when fieldType is stepPhone. It is built from several pieces of shared state: a StringBuffer that onTextChanged fills with the whole new text, a count of spaces taken in beforeTextChanged, the lengths before and after, and an editStart flag that is toggled to stop recursion. afterTextChanged strips the spaces from the buffer and reinserts them at indices 3, 8 and 13. It moves the cursor forward by the number of newly added spaces and then calls setText, which re-enters the watcher.

The first problem is backspace. Take "138 1234" with the cursor just after the space, at position 4. Backspace deletes the space, leaving "1381234" with the selection at 3. The length changed and the buffer holds more than three characters, so editStart becomes true. The rebuild gives "138 1234" again. The spaces added, j, is 1, and spaceNumberB was also 1, so the cursor stays at 3. The user sees the same text with the cursor jumped in front of the space. A second press is needed to remove the 8. The code never notices that the deleted character was a separator, so it has no chance to treat the key press as "delete the digit behind the cursor".

The second problem is that reformatting only happens when changeAfterTextLength differs from beforTextLength. If the user selects a space and types a digit over it, the length is unchanged. editStart becomes false and "138 1234" turns into "13891234" with no spaces. The field stays that way until some later edit changes the length. The cursor logic also only ever moves the cursor forward, when j exceeds spaceNumberB. It works by counting spaces, not by tracking which digit the cursor followed.

I want to replace this with a rule that is easier to reason about. After any user edit of the phone field, strip the spaces, regroup the digits, and put the cursor after the same number of digits it followed in the edited text. This position follows from the text and the selection alone, so no state has to carry from beforeTextChanged to afterTextChanged. The only thing beforeTextChanged still records is whether this edit removed exactly one space. That is the case when count is 1, after is 0 and the character at start is a space. When that flag is set, the formatter first removes the character just before the selection, which is the digit that was in front of the space, and then regroups.

For recursion, a single formatting flag is clearer than the editStart toggle. It is set around the write-back, and both beforeTextChanged and the phone branch of afterTextChanged skip their work while it is true. The nested callbacks fired by setText then keep the highlight and delete-icon handling, which still runs on every call, but they do not overwrite spaceDeleted and they do not group again. I also write back only when the grouped text differs from the current text. Most same-length edits inside a digit group, such as replacing one digit by another, therefore cost nothing and do not disturb the selection.

The grouping itself becomes a small pure function. It puts a space before the digits at indices 3, 7 and 11. I checked that this matches the current placement. The old loop inserts at buffer positions 3, 8 and 13 while the buffer grows. The position-8 insertion lands before the eighth digit, and the position-13 insertion happens only when a character exists there, which means at least twelve digits. Eleven digits still read "138 1234 5678", and a twelfth still starts a fourth group. The server and the validation popups see the same shapes as today.

For the cursor, I count the non-space characters before the selection in the edited text. Then I walk the grouped string until that many non-space characters have passed. Typing a fourth digit into "138" leaves "1381" with the cursor at 4. The count is 4 and the grouped text is "138 1", so the cursor ends at 5, the same as the old code. Pasting "13812345678" into an empty field gives a count of 11 and "138 1234 5678", with the cursor at 13. The old code also reached 13, from 11 plus two new spaces. Typing within the first group of "138 1234" keeps the cursor behind the typed digit, not behind a space that moved.

With the new lines, the backspace example from above removes the 8 too. The text "1381234" at selection 3 becomes "131234" at selection 2. The count is 2 and the grouped text is "131 234", so the cursor sits at 2, right after the 3. One key press now removes one digit. The overtyped-space case becomes "13891234" after the edit. It differs from its grouped form, so it is rewritten to "138 9123 4", with the cursor after the four digits that preceded it, at position 5.

There are some edge cases. The selection is clamped to the text, and anything negative or past the end falls back to the end, as the old clamp did for an index past the end. If spaceDeleted is set but the selection is 0, nothing extra is removed and grouping simply drops the stray space. A forward delete of a space also reports count 1 and after 0, so it also removes the digit before the cursor. Soft keyboards rarely send that key, and removing a digit is still better than nothing happening. Clearing the field through ivPhoneNumberDelete sets an empty text. That is already grouped, so it passes straight through. Anything other than spaces is kept exactly as today, because the grouping only strips spaces.

The second part of the task is how the bare number is read. The SMS request and the captcha request both put the field text with trim() and spaces removed into the map. The stored SMS mobile and the comparison in validateRegisterForm use the field text with spaces removed but no trim. The formatter is now the single place that decides where spaces go, so I also want one small helper that defines the bare number. All four places will call it, using the trimmed, space-free form the requests already use. For any text the formatter produces, the stored mobile and the comparison come out the same as before. They differ only if the field somehow holds other whitespace at its ends, and then they now agree with what the server was sent.

I considered keeping the old watcher and only special-casing the deleted space inside it. But the editStart toggle and the shared buffer are exactly what make the same-length case fall through. Patching one branch would leave the other bug in place. Fixing cursor placement also means dropping the spaceNumberB arithmetic anyway. A rewrite of the phone branch is smaller in the end and leaves the other three fields untouched. They still only get the highlight and delete-icon logic, which I leave as it is.

The comments around the watcher have to change with it. The Javadoc now says the grouping runs after every change and describes the backspace behaviour. The long comments about the toggle and the buffer go away with the code they described. In sendSmsCode, the comment that spelled out the trimming now points at the helper. The comment about the mismatch branch in validateRegisterForm still says the comparison removes spaces, which stays true.

A test should pin down the grouping function for lengths 0, 3, 4, 7, 8, 11 and 12: "", "138", "138 1", "138 1234", "138 1234 5", "138 1234 5678" and "138 1234 5678 9". It should also pin down the cursor for the three examples above: typing the fourth digit lands at 5, backspace after the space yields "131 234" with the cursor at 2, and overtyping the space yields "138 9123 4" with the cursor at 5. Finally, the helper should return "13812345678" for "138 1234 5678".

@@ -331,61 +331,26 @@
 	
 	/**
 	 * Adds a watcher that restyles the field and toggles its delete icon on every change. For the
-	 * phone field it also rewrites the text into 3-4-4 groups and keeps the cursor at the matching
-	 * place.
+	 * phone field it also rewrites the text into 3-4-4 groups after every change, keeps the cursor
+	 * behind the same digit and lets backspace over a group space delete the digit in front of it.
 	 */
 	private void watchInputField(final EditText inputField, final ImageView deleteIcon, final int fieldType) {
 		inputField.addTextChangedListener(new TextWatcher() {
-			private char[] tempchar;
-			int beforTextLength = 0;
-			int changeAfterTextLength = 0;
-			boolean editStart = false;
-			int edtCurrentSelection = 0;
-			// buffer collects the new phone text in onTextChanged and is rebuilt with spaces in
-			// afterTextChanged. spaceNumberB counts the spaces the text had before the change,
-			// which the cursor shift is computed from.
-			private StringBuffer buffer = new StringBuffer();
-			int spaceNumberB = 0;
+			// True while the grouped text is written back, so the callbacks that setText fires
+			// again leave the phone text alone.
+			boolean formatting = false;
+			// Records whether the current edit deleted exactly one space.
+			boolean spaceDeleted = false;
 			
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				if (fieldType == stepPhone) {
-					//记录手机号码变化之前的长度
-					beforTextLength = s.length();
-					// Clearing here means buffer holds only the text of the current change once
-					// onTextChanged appends it.
-					if (buffer.length() > 0) {
-						buffer.delete(0, buffer.length());
-					}
-					spaceNumberB = 0;
-					for (int i = 0; i < s.length(); i++) {
-						if (s.charAt(i) == ' ') spaceNumberB++;
-					}
+				if (fieldType == stepPhone && !formatting) {
+					spaceDeleted = count == 1 && after == 0 && s.charAt(start) == ' ';
 				}
 			}
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-				if (fieldType == stepPhone) {
-					changeAfterTextLength = s.length();
-					buffer.append(s.toString());
-					// Reformatting is requested only when the length changed and there are more
-					// than three characters, since no space is needed before the fourth. The
-					// toggle stops recursion: setText in afterTextChanged fires this watcher again
-					// while editStart is still true. The nested call flips it to false, or sets
-					// false when the lengths match, so the nested afterTextChanged skips
-					// reformatting.
-					if (changeAfterTextLength != beforTextLength && buffer.length() > 3) {
-						if (editStart) {
-							editStart = false;
-						} else {
-							editStart = true;
-						}
-					} else {
-						editStart = false;
-					}
-				}
 			}
 			
 			@Override
@@ -404,59 +369,67 @@
 					deleteIcon.setVisibility(View.GONE);
 				}
 				// 手机号按 3-4-4 分组插入空格
-				if (fieldType == stepPhone) {
-					if (editStart) {
-						
-						edtCurrentSelection = inputField.getSelectionEnd();
-						int i = 0;
-						// Strips every space. The index advances only when nothing was removed, so
-						// consecutive spaces are all caught.
-						while (i < buffer.length()) {
-							if (buffer.charAt(i) == ' ') {
-								buffer.deleteCharAt(i);
-							} else {
-								i++;
-								continue;
-							}
-						}
-						//判断删除空格之后是否应该在某一位置添加空格
-						int j = 0;
-						// Inserts spaces at 3 and 8, and at 13 only when more than 11 digits are
-						// present. Example: typing the fourth digit gives buffer "1381". A space
-						// goes in at index 3, giving "138 1"; j is 1 against spaceNumberB 0, so
-						// the cursor moves from 4 to 5. Eleven digits become "138 1234 5678".
-						for (int k = 0; k < buffer.length(); k++) {
-							if (k == 3 || k == 8 || k == 13) {
-								buffer.insert(k, ' ');
-								j++;
-							}
-						}
-						
-						//如果j>spaceNumberB，表示删除后最后还是新增了空格，则插入空格之后光标也应该跟着后移
-						if (j > spaceNumberB) {
-							edtCurrentSelection = edtCurrentSelection + (j - spaceNumberB);
-						}
-						tempchar = new char[buffer.length()];
-						buffer.getChars(0, buffer.length(), tempchar, 0);
-						String str = buffer.toString();
-						// The clamp keeps the cursor inside the rebuilt text, because an index
-						// past its end is not a valid selection.
-						if (edtCurrentSelection > str.length()) {
-							edtCurrentSelection = str.length();
-						} else if (edtCurrentSelection < 0) {
-							edtCurrentSelection = 0;
-						}
-						
-						// setText re-enters this watcher synchronously. editStart is reset after
-						// it, so the next user edit starts from false.
-						inputField.setText(str);
-						Editable etable = inputField.getText();
-						Selection.setSelection(etable, edtCurrentSelection);
-						editStart = false;
-					}
+				if (fieldType == stepPhone && !formatting) {
+					formatting = true;
+					applyPhoneGrouping(inputField, s, spaceDeleted);
+					spaceDeleted = false;
+					formatting = false;
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Rewrites the phone text into 3-4-4 groups. The cursor is placed after the same number of
+	 * digits it followed in the edited text, so moving spaces never shift it. When the edit
+	 * deleted a single space, the digit in front of that space is deleted too.
+	 */
+	private void applyPhoneGrouping(EditText inputField, Editable s, boolean spaceDeleted) {
+		String text = s.toString();
+		int selection = inputField.getSelectionEnd();
+		// An index outside the text is not a valid selection, so it falls back to the end.
+		if (selection < 0 || selection > text.length()) {
+			selection = text.length();
+		}
+		// Example: backspace behind the space of "138 1234" leaves "1381234" with the cursor at
+		// 3. The 8 is removed as well, giving "131234" with the cursor at 2, later "131 234".
+		if (spaceDeleted && selection > 0) {
+			text = text.substring(0, selection - 1) + text.substring(selection);
+			selection--;
+		}
+		int digitsBeforeCursor = text.substring(0, selection).replace(" ", "").length();
+		String grouped = groupPhoneDigits(text.replace(" ", ""));
+		
+		int cursor = 0;
+		int digitsSeen = 0;
+		while (cursor < grouped.length() && digitsSeen < digitsBeforeCursor) {
+			if (grouped.charAt(cursor) != ' ') {
+				digitsSeen++;
+			}
+			cursor++;
+		}
+		
+		// setText re-enters the watcher synchronously; the caller's formatting flag keeps that
+		// nested call from grouping again. Text that is already grouped is left untouched.
+		if (!grouped.equals(s.toString())) {
+			inputField.setText(grouped);
+			Selection.setSelection(inputField.getText(), cursor);
+		}
+	}
+	
+	/**
+	 * Inserts a space before the digits at index 3, 7 and 11, so eleven digits read as
+	 * "138 1234 5678" and a twelfth starts a fourth group.
+	 */
+	private static String groupPhoneDigits(String digits) {
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i == 3 || i == 7 || i == 11) {
+				grouped.append(' ');
+			}
+			grouped.append(digits.charAt(i));
+		}
+		return grouped.toString();
 	}
 	
 	/**
@@ -579,10 +552,9 @@
 			 * commandKey = acquireVerifyCode.cmd
 			 */
 			Map<String, String> map = new TreeMap<String, String>();
-			// The server gets the bare number: "138 1234 5678" becomes "13812345678" after
-			// trimming and removing the grouping spaces. The TreeMap keeps the keys in sorted
-			// order.
-			map.put("mobile", atvRegisterPhoneNumber.getText().toString().trim().replace(" ", ""));
+			// The server gets the bare number from getPhoneDigits. The TreeMap keeps the keys in
+			// sorted order.
+			map.put("mobile", getPhoneDigits());
 			map.put("mode", UtilLog.registerVerifyCodeMode);
 			map.put("imageVerifyCode", imageVerifyCode);
 			map.put(HttpApi.commandKey, "acquireVerifyCode.cmd");
@@ -598,7 +570,7 @@
 						// field against this mobile. A 30000 ms countdown then runs on the
 						// get-code and timer views.
 						app.setSmsVerifyCodeWithTimeout("", response.data.expireIn);
-						app.setSmsVerifyMobile(atvRegisterPhoneNumber.getText().toString().replace(" ", ""));
+						app.setSmsVerifyMobile(getPhoneDigits());
 						Util.showToast(context, "获取验证码成功");
 						UtilMethod method = new UtilMethod(context);
 						method.startCountDown(tvGetCapture, tvCaptureTimer, 30000L);// 开始计时
@@ -636,7 +608,7 @@
 		Map<String, String> map = new TreeMap();
 		map.put(HttpApi.commandKey, "getImageVerifyCode.cmd");
 		map.put("mode", "register");
-		map.put("mobile", atvRegisterPhoneNumber.getText().toString().trim().replace(" ", ""));
+		map.put("mobile", getPhoneDigits());
 		HttpApi.requestWithoutCache(map, new MySuccessListener<ImageCaptcha>(map, ImageCaptcha.class) {
 			@Override
 			public void handleResult(ImageCaptcha response) {
@@ -696,7 +668,7 @@
 			/**
 			 *   获取验证码时使用的手机号码与提交时的手机号码不符合时，弹框
 			 */
-			if (UtilString.isEmpty(app.smsVerifyMobile) || app.smsVerifyMobile.equals(atvRegisterPhoneNumber.getText().toString().replace(" ", ""))) {
+			if (UtilString.isEmpty(app.smsVerifyMobile) || app.smsVerifyMobile.equals(getPhoneDigits())) {
 				
 				/**
 				 *   判断密码框是否为空，空时弹框
@@ -843,6 +815,14 @@
 	}
 	
 	/**
+	 * The phone number as sent to the server and compared against the SMS mobile: the field text
+	 * trimmed and with the grouping spaces removed, e.g. "13812345678" for "138 1234 5678".
+	 */
+	private String getPhoneDigits() {
+		return atvRegisterPhoneNumber.getText().toString().trim().replace(" ", "");
+	}
+	
+	/**
 	 * Returns null for null input; BitmapFactory also returns null when the bytes are not a
 	 * decodable image.
 	 */
